The sync-send tests for the kettle cover only two situations: one request matched by its reply, and a second request with the same key refused while the first times out. Several promises that the kettle code leans on go unchecked. A matched request must not later time out as well. Its key must be usable again after the match. Requests with different keys must be able to wait side by side. The same key pending on two devices must not clash. Each of these should have a case, so that a regression in the shared sender shows up here.

Today the test class drives the process-wide SimpleSender against one IKey whose key is "KETTLE01". A Wire subscriber records each SendMessageEvent as two queue entries: the delivering thread, then the message. One callback funnels both onSuccess and onFailure into a results queue.

The first test sends RequestMsg(301) with a 3000 ms timeout. It checks that the event arrives on a thread other than the test thread. It then shows that the decoded "{CMD:R302,RC:0}" does not match, while "{CMD:R301,RC:0}" does. The second test sends RequestMsg(102) twice with a 300 ms timeout. It expects SyncMsgExistedException first and SyncTimeoutException second, and it expects exactly two entries in sent.

Several things the sender must do are never checked. The first test uses a 3000 ms timeout and stops polling right after the match. If matching forgot to cancel the pending timer, a SyncTimeoutException would reach the callback three seconds later and no assertion would notice. Nothing shows that a key is free for a new request after a successful match either. The second test only shows that the key is free after a timeout, and only by checking that a late reply no longer matches. Nothing sends two different keys at once, so a sender that kept only one pending request per device would pass. Every test also uses a single device, so a sender that pooled keys across devices would pass too. clear and matchSyncMsg both take the device, which suggests the pending state is probably held per device. That is exactly why it should be pinned down.

I want three new cases. The first is a matched request that neither times out nor keeps its key. The second is two different keys pending side by side on one device. The third is the same key pending on two devices at once. Together with the two existing cases, these cover the lifecycle of a pending request: posted, refused, matched, timed out, freed, and isolated.

Two details of the present file get in the way.

The first is how sends are read back. The existing test reads sent by position: the first poll must be a Thread and the second the message. That works for one send. When two sends are issued back to back, the sender probably hands them off to background work, and the two deliveries could then run on different threads. Their thread and message entries could interleave, so position-based polling would be flaky. I will add a small helper, sentMessages(count). It polls 2 × count entries with the same 2-second limit the tests use now, fails if any poll comes back empty, and keeps only the entries that are not Threads. The new cases then check membership with contains instead of order.

The existing first test keeps its positional assertNotSame and assertSame. They still hold for a single send, and the thread check is the only place the off-thread promise is verified. I drop no check.

The second detail is the reply literals. Each reply is built by decoding a literal like "{CMD:R301,RC:0}" with a fresh KetProtocol. The new cases need several more of these, so I will add a helper, reply(key). It decodes "{CMD:R" + key + ",RC:0}" and returns the first message. For 301 it yields the byte-for-byte same string that the first test decodes today, so the three existing decode sites can use it with no change in meaning. The helper declares throws Exception because the test methods already do, and I do not want to guess what decode throws.

For the matched-request case I use a 300 ms timeout and RequestMsg(401). After the reply matches and the callback receives that very reply object, I poll results for one more second and expect null. One second is more than three times the timeout, so a timer left running would have fired by then. Then I send a fresh RequestMsg(401). It must be posted, as sentMessages(1) returns it, rather than refused. With no reply it must end in SyncTimeoutException within 2 seconds, the same bound the existing timeout test uses. This also shows that the freed key gets a working timer of its own.

For the side-by-side case I use a 3000 ms timeout and RequestMsg(501) and RequestMsg(502) on the same device. Both must show up among the sent messages, so neither was refused. I match the reply for 502 first and then the one for 501, each followed by assertSame on the results queue. Answering out of order makes sure the sender looks the pending request up by key and does not just take the oldest or newest one.

For the two-device case I add a second IKey field with key "KETTLE02", built the same way as the existing one. I send RequestMsg(601) on each device. Both must be posted. A reply(601) matched on the second device must go to its callback. A separate reply(601) must still match on the first device afterwards, which shows the first match did not consume the other device's request. A third reply(601) on the second device must then match nothing, the same way the first test ends.

tearDown must clear the second device as well. The sender is a singleton, so anything left pending on "KETTLE02" would leak into later tests. The header comment says tearDown clears "the device's" pending state, which becomes false, so I reword it to cover both devices. I also mention the new cases there.

Here is one input under both versions. A sender that kept one slot per device would, under the present tests, pass everything. Under the new side-by-side case, the send of 502 would be refused, or would overwrite 501. sentMessages(2) would then see only two entries and fail, or matching reply(501) would return false. A sender that forgot to cancel the timer on match also passes today. Under the new case, the poll that expects null would instead receive a SyncTimeoutException about 300 ms after the match.

I considered keying the new tests off the existing literal strings instead of a helper. Four more copies of the decode expression would hide the only thing that varies, the key. I also considered a second Wire for the second device. The event carries only the message, not the device, so one subscriber is enough, and membership checks do the job.

I add three imports: assertNull for the "no further result" check, and ArrayList and List for the helper. The existing style of assertTrue(!...) stays. No production code changes, and every existing assertion stays as it is.

@@ -3,13 +3,16 @@
  * a SendMessageEvent that Wire records, and matchSyncMsg hands a decoded reply to the pending
  * request's callback. The callback puts each result into a queue the tests poll. The second test
  * shows that a duplicate pending key is refused with SyncMsgExistedException while the first
- * request ends in SyncTimeoutException. Because the sender is shared, tearDown clears the device's
+ * request ends in SyncTimeoutException. Further tests show that a matched request neither times
+ * out nor keeps its key, that different keys wait side by side, and that the same key on a second
+ * device (KETTLE02) does not clash. Because the sender is shared, tearDown clears both devices'
  * pending state.
  */
 package com.bellazo.common.io.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,11 @@
             return "KETTLE01";
         }
     };
+    final IKey otherDevice = new IKey() {
+        public Object getKey() {
+            return "KETTLE02";
+        }
+    };
     final BlockingQueue<Object> sent = new LinkedBlockingQueue<Object>();
     final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
     /**
@@ -80,6 +90,30 @@
 
     final Wire wire = new Wire();
 
+    /**
+     * Decodes a reply as the kettle sends it; R followed by a key answers the request with that key.
+     */
+    IMsg reply(int key) throws Exception {
+        return new KetProtocol().decode(("{CMD:R" + key + ",RC:0}").getBytes()).get(0);
+    }
+
+    /**
+     * Polls the entries of count sends and returns only their messages. Sends made one after
+     * another may be delivered on different threads, so their thread and message entries can
+     * interleave; the threads are skipped rather than checked by position.
+     */
+    List<Object> sentMessages(int count) throws InterruptedException {
+        List<Object> msgs = new ArrayList<Object>();
+        for (int i = 0; i < 2 * count; i++) {
+            Object entry = sent.poll(2, TimeUnit.SECONDS);
+            assertTrue("expected " + count + " sends", entry != null);
+            if (!(entry instanceof Thread)) {
+                msgs.add(entry);
+            }
+        }
+        return msgs;
+    }
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(wire);
@@ -89,6 +123,7 @@
     public void tearDown() {
         EventBus.getDefault().unregister(wire);
         sender.clear(device);
+        sender.clear(otherDevice);
     }
 
     @Test
@@ -103,9 +138,9 @@
 
         // R302 carries key 302, not the pending 301, so it matches nothing and reaches no
         // callback; R301 below does match.
-        IMsg other = new KetProtocol().decode("{CMD:R302,RC:0}".getBytes()).get(0);
+        IMsg other = reply(302);
         assertTrue(!sender.matchSyncMsg(device, other));
-        IMsg reply = new KetProtocol().decode("{CMD:R301,RC:0}".getBytes()).get(0);
+        IMsg reply = reply(301);
         assertTrue(sender.matchSyncMsg(device, reply));
         // The callback receives the very reply object that matched.
         assertSame(reply, results.poll(1, TimeUnit.SECONDS));
@@ -124,10 +159,74 @@
         assertEquals(SyncMsgExistedException.class, results.poll(1, TimeUnit.SECONDS).getClass());
         assertEquals(SyncTimeoutException.class, results.poll(2, TimeUnit.SECONDS).getClass());
         // Timed out, the key is free again and a late reply matches nothing.
-        IMsg late = new KetProtocol().decode("{CMD:R102,RC:0}".getBytes()).get(0);
+        IMsg late = reply(102);
         assertTrue(!sender.matchSyncMsg(device, late));
         // Two entries, a thread and a message, mean exactly one SendMessageEvent: the refused
         // request was never posted.
         assertEquals("only the first request is sent", 2, sent.size());
     }
+
+    @Test
+    public void matchedRequestNeitherTimesOutNorKeepsItsKey() throws Exception {
+        sender.setTimeout(300L);
+        RequestMsg first = new RequestMsg(401);
+        sender.syncSend(device, first, callback);
+        assertSame(first, sentMessages(1).get(0));
+        IMsg answer = reply(401);
+        assertTrue(sender.matchSyncMsg(device, answer));
+        assertSame(answer, results.poll(1, TimeUnit.SECONDS));
+        // The match cancels the 300 ms timeout: nothing else reaches the callback.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+
+        // The key is free again, so a new request with it is posted instead of refused, and
+        // with no reply it times out on its own.
+        RequestMsg second = new RequestMsg(401);
+        sender.syncSend(device, second, callback);
+        assertSame(second, sentMessages(1).get(0));
+        assertEquals(SyncTimeoutException.class, results.poll(2, TimeUnit.SECONDS).getClass());
+    }
+
+    @Test
+    public void differentKeysArePendingSideBySide() throws Exception {
+        sender.setTimeout(3000L);
+        RequestMsg a = new RequestMsg(501);
+        RequestMsg b = new RequestMsg(502);
+        sender.syncSend(device, a, callback);
+        sender.syncSend(device, b, callback);
+        // Neither request is refused: both are posted.
+        List<Object> msgs = sentMessages(2);
+        assertTrue(msgs.contains(a));
+        assertTrue(msgs.contains(b));
+
+        // Replies may come in any order; each reaches the callback as it matches.
+        IMsg replyB = reply(502);
+        assertTrue(sender.matchSyncMsg(device, replyB));
+        assertSame(replyB, results.poll(1, TimeUnit.SECONDS));
+        IMsg replyA = reply(501);
+        assertTrue(sender.matchSyncMsg(device, replyA));
+        assertSame(replyA, results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sameKeyOnAnotherDeviceIsIndependent() throws Exception {
+        sender.setTimeout(3000L);
+        RequestMsg mine = new RequestMsg(601);
+        RequestMsg theirs = new RequestMsg(601);
+        sender.syncSend(device, mine, callback);
+        sender.syncSend(otherDevice, theirs, callback);
+        // Pending keys belong to one device: the second request is posted, not refused.
+        List<Object> msgs = sentMessages(2);
+        assertTrue(msgs.contains(mine));
+        assertTrue(msgs.contains(theirs));
+
+        // A reply on the other device answers only its own request...
+        IMsg theirReply = reply(601);
+        assertTrue(sender.matchSyncMsg(otherDevice, theirReply));
+        assertSame(theirReply, results.poll(1, TimeUnit.SECONDS));
+        // ...and leaves this device's request with the same key pending until its own reply.
+        IMsg myReply = reply(601);
+        assertTrue(sender.matchSyncMsg(device, myReply));
+        assertSame(myReply, results.poll(1, TimeUnit.SECONDS));
+        assertTrue(!sender.matchSyncMsg(otherDevice, reply(601)));
+    }
 }
